The game start run ends with a fixed two-second sleep so that the SDK's reports have time to go out. It always costs the full two seconds, even when the sends finish almost at once, and it says nothing about whether they finished. The run should wait only as long as the threads started during it are still working, never longer than two seconds. It should also print one extra line at the end saying how many of those threads are still alive once the wait is over, so a stalled sender shows up in the output.

The test drives the splash, the game activity and a handful of SDK report calls. It then calls Thread.sleep(2000) and returns. The comment says why: the SDK sends on its own thread, so the test has to stay alive long enough for the posts to reach the Collector or end in a not-sent warning. The sleep has no idea when that work is done. It waits the full two seconds whether the sends take a moment or the whole budget. That makes it the only real-time cost in a run that otherwise advances the paused main looper with idleMainLooper instead of waiting.

There is no completion signal from the SDK I can hook into here, and I don't want to reach into its internals. What the test can observe is the set of live threads. So I take a snapshot of Thread.getAllStackTraces().keySet() as the very first step of start(), before any activity is built. At the end I join the threads that are alive now but were not in that snapshot, against a shared deadline of 2000 ms. Once none of them is alive, the test returns at once. The snapshot goes at the start and not just before the SDK calls because a sender thread may be created while MyOwnActivity is set up. A thread started there would land in the snapshot and never be waited on, and its posts could be cut off.

The wait loop rescans after every join. A thread that finishes may have handed work to a thread it just started, and a single pass over a fixed list would miss that. Each pass counts the new threads that are still alive and picks one to join with the time left. It stops when none remain or the remaining time reaches zero. The remaining time is taken from System.nanoTime() and converted with TimeUnit, which the file already imports. I check for a value of zero or less before joining because join(0) means wait forever. That check is what keeps the upper bound at two seconds.

The worst case matches today's behaviour. If the runner or the SDK starts a long-lived thread during the test, such as an executor worker that stays idle rather than ending, the loop joins it until the deadline and then gives up. That is the same two seconds the sleep costs now, and probably no slower. The best case is when the SDK spawns a short thread per post. Then the test ends as soon as the last post ends. Interruption still propagates as before, because start() already declares throws Exception and join throws InterruptedException just as sleep did.

The helper returns how many new threads are still alive when it stops, and the test prints that after the wait. The file exists to print what each step shows rather than assert, so this fits its job. It also turns the silent sleep into something a reader can check: a count of 0 means everything started during the run has ended, and a non-zero count means something was still running when the test let go. All the earlier output lines and their order stay as they are. The new line is the only visible difference, apart from the earlier return.

Two examples. Say the five report calls each start a thread, and all five have ended by the time the loop first scans. The old code still sleeps 2000 ms. The new code finds no live new thread and returns at once, printing "Threads started during the run still alive after the wait: 0". Now say one new thread never ends. The old code sleeps 2000 ms and says nothing. The new code joins that thread until the 2000 ms deadline and prints a count of 1.

The change needs java.util.HashSet and java.util.Set imports for the snapshot. The comment over the old sleep has to change as well, since it claims a fixed two seconds. I keep the 2000 ms bound as it stands. Whether a real run shows 0 or a lingering count depends on how the SDK manages its sender, and that still has to be checked by running the test with and without the Collector up.

@@ -17,6 +17,8 @@
 
 import com.qk.game.SplashActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// The threads alive before anything starts, so the wait at the end can tell the ones the app and SDK start.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		// Sends Robolectric's log to standard output, so the SDK's log lines show in the run.
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +61,32 @@
 		MyOwnActivity.YDmissionInfo("chapter1-3", "normal", 1, 3, 95);
 		MyOwnActivity.YDuserLogoutEvent();
 		MyOwnActivity.YDuserLoginEvent();
-		// Gives the queued posts two seconds before the test returns.
-		Thread.sleep(2000); // the SDK sends on its own thread
+		// Gives the queued posts up to two seconds before the test returns, but no longer than the
+		// threads started since the test began take to finish: the SDK sends on its own thread.
+		int running = awaitNewThreads(before, 2000);
+		System.out.println("Threads started during the run still alive after the wait: " + running);
+	}
+
+	/**
+	 * Joins every thread alive now but not in before, until all have ended or timeoutMillis has
+	 * passed, looking again after each join in case a finished thread started another.
+	 * Returns how many such threads are still alive when it stops.
+	 */
+	private static int awaitNewThreads(Set<Thread> before, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			Thread next = null;
+			int alive = 0;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(t) && t.isAlive()) {
+					alive++;
+					if (next == null) next = t;
+				}
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever, so a spent budget ends the wait here.
+			if (next == null || left <= 0) return alive;
+			next.join(left);
+		}
 	}
 }
